A caller holding one of these lambdas has no clear way to tell whether it will replay the basic tooltip or the time picker. The only clue is the public variant number, whose meaning of 0 and 1 is written down only in comments. Callers should be able to ask which composable an instance replays, and the two values should have names that read clearly.

Today the first constructor sets variant to the literal 0 and the second to the literal 1. In invoke, `case 0` calls the tooltip function and the `default` branch calls the time picker function. Only the comments tie those numbers to the two composables. Code that receives the object as a plain Function2 and wants to know what it will draw has to compare variant with a bare number and trust that the numbering never changes. Nothing in the type says so.

I will name the two values as public static final int constants, VARIANT_TOOLTIP and VARIANT_TIME_PICKER. Both constructors and the switch will use these names instead of the literals. I will also add two queries, isTooltip() and isTimePicker(). I am not turning variant into an enum. The field is public and final, and other code may already read it as an int, so its type and its values 0 and 1 stay as they are. Because the constants are compile-time ints, `case VARIANT_TOOLTIP:` is still a legal switch label and the dispatch compiles to the same code.

The queries have to agree with invoke, not just with the constructors. invoke sends every value other than 0 to the time picker through the `default` branch. So isTimePicker() returns `variant != VARIANT_TOOLTIP` rather than `variant == VARIANT_TIME_PICKER`, and isTooltip() is its exact complement. Only the two constructors set the field, so the two forms give the same answer today. Even so, tying the query to the same test the switch uses means it can never disagree with what invoke actually calls. For the same reason I am leaving the `default` branch alone instead of giving the time picker its own case. The comment saying the constructors only ever set 0 or 1 stays true.

Two examples. With the first constructor (a PopupPositionProvider, a BasicTooltipState, a CoroutineScope, true, a Function2, 0), variant is 0 now and still 0, isTooltip() gives true, isTimePicker() gives false, and invoke still reaches BasicTooltipKt.e. With the second constructor (false, a Shape, a Function0, a TimePickerColors, a Function3, 0), variant is 1 now and still 1, isTimePicker() gives true, isTooltip() gives false, and invoke still goes through `default` to TimePickerKt.u. The argument order in both calls is untouched.

A test should build one instance with each constructor and check both predicates. It should also check that VARIANT_TOOLTIP is 0 and VARIANT_TIME_PICKER is 1, so the public field keeps the values any existing reader depends on. Finally, it should check that each predicate matches the call invoke makes for that instance. Nothing else needs to change: the shared arg slots, the content field and the changed pass-through are all used exactly as before.

@@ -24,7 +24,30 @@
 
 public final class TooltipOrTimePickerLambda implements Function2
 {
+    /** Value of {@link #variant} for an instance that replays the basic tooltip call. */
+    public static final int VARIANT_TOOLTIP = 0;
+    /** Value of {@link #variant} for an instance that replays the time picker call. */
+    public static final int VARIANT_TIME_PICKER = 1;
+
+    /**
+     * Either {@link #VARIANT_TOOLTIP} or {@link #VARIANT_TIME_PICKER}, chosen by the constructor.
+     */
     public final int variant;
+
+    /**
+     * Whether invoking this lambda replays the basic tooltip call.
+     */
+    public final boolean isTooltip() {
+        return this.variant == VARIANT_TOOLTIP;
+    }
+
+    /**
+     * Whether invoking this lambda replays the time picker call. Mirrors the switch in invoke,
+     * where every variant other than the tooltip one goes to the time picker.
+     */
+    public final boolean isTimePicker() {
+        return this.variant != VARIANT_TOOLTIP;
+    }
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -40,7 +63,7 @@
     public final int changed;
 
     public TooltipOrTimePickerLambda(final PopupPositionProvider popupPositionProvider, final BasicTooltipState tooltipState, final CoroutineScope coroutineScope, final boolean flag, final Function2 content, final int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_TOOLTIP;
         this.arg1 = popupPositionProvider;
         this.arg2 = tooltipState;
         this.arg3 = coroutineScope;
@@ -66,7 +89,7 @@
                 // fourth, so keep each argument order when editing either branch.
                 return TimePickerKt.u(flag, shape, function0, timePickerColors, function3, this.changed, composer, n);
             }
-            case 0: {
+            case VARIANT_TOOLTIP: {
                 final PopupPositionProvider popupPositionProvider = (PopupPositionProvider)this.arg1;
                 final BasicTooltipState basicTooltipState = (BasicTooltipState)this.arg2;
                 final CoroutineScope coroutineScope = (CoroutineScope)this.arg3;
@@ -84,7 +107,7 @@
      * and the colors in arg3.
      */
     public TooltipOrTimePickerLambda(final boolean flag, final Shape shape, final Function0 function0, final TimePickerColors timePickerColors, final Function3 content, final int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_TIME_PICKER;
         this.flag = flag;
         this.arg1 = shape;
         this.arg2 = function0;
